The individual trade match records inside the transaction list are not reliably filled in when the server response is parsed. Each record type is a non-static inner class, so it cannot be created without an instance of the wrapper, and it also keeps that wrapper alive. The @Keep on the wrapper does not protect the record class, so a shrunk release build may rename the very fields and setters that the name-based JSON mapping needs. Records should parse with their values intact in release builds, and be creatable on their own.

The wrapper class is annotated with @Keep, and the header comment says this protects "these classes and members" from code shrinking. The record class, TransactionEntity, is declared inside it as `public class TransactionEntity` without `static` and without any annotation of its own. The annotation only applies to the type it is placed on. The usual keep rule for it matches classes that carry the annotation, and a nested class is a separate class. So the public fields such as matchPrice, and the setters such as setMatchPrice, are free to be renamed or stripped in a shrunk build. The header comment promises more than the code delivers.

Fastjson maps JSON keys to properties by name. Take a response of {"query_value":[{"matchNo":"1","matchPrice":"10.5"}]}. In a debug build the outer object gets a list holding one record with matchNo "1" and matchPrice "10.5". In a release build where the record's members have been renamed to short generated names, fastjson finds no property called matchPrice. The key is skipped, and the record comes back with matchPrice null. The list still has the right size, so nothing fails loudly. The day statement adapter then binds a row of nulls, and the failure is silent.

The second weakness is that the record is an inner class. Its only constructor is the one the compiler makes, and that takes the enclosing TransactionListEntity as a hidden argument. To build each element of `List<TransactionEntity>`, fastjson has to notice this and supply a parent object. Whether it manages that for elements of a generic list, rather than for a direct field, depends on its internal parse context, which is fragile at best. Even when it works, every record holds a reference to the wrapper. The view model keeps the records in LiveData and the adapter keeps them in its data list, so each one pins the wrapper it came from. Nothing in the class needs access to the outer instance: the record has no code that touches transactionEntities or any outer member.

I make the nested class `static` and give it its own @Keep. I also add an explicit public no-argument constructor with a short comment saying it is what fastjson calls before filling fields by name. With a static nested class this constructor would exist implicitly anyway. Writing it out makes the dependency visible and guards against someone later adding a constructor with arguments and quietly removing the default one. I considered a keep rule in the shrinker configuration instead. That would split the contract between two files, and the header comment already treats the annotation as the mechanism, so putting @Keep on the class that needs it is the consistent choice.

The comments must match the new shape. The header now says that both classes carry their own @Keep because the annotation does not reach nested classes, and that the record is a static nested class that can be created without the wrapper. The comment above the record class currently says it is a non-static inner class that needs an outer instance for a plain new. That becomes false, so I rewrite it to explain why the class is static and why it has its own annotation.

For callers, the Kotlin code refers to the type as TransactionListEntity.TransactionEntity in the adapter and the view model. That qualified name is the same for a static nested class, so those references still compile and receive the same type. The only source that would break is Java code constructing records with the `outer.new TransactionEntity()` syntax. That is probably unused, since records come from parsing and are not built by hand, but it is worth a quick search. Field names, getter and setter names, and the "query_value" key are all unchanged, so the wire format and any stored JSON stay compatible.

Edge cases: an empty "query_value" array still gives an empty list, and a missing key still leaves transactionEntities null, as before. Unknown keys in a record are still ignored. Fields absent from a record still stay null, because the constructor does nothing.

A test should parse the sample JSON above through fastjson into TransactionListEntity and assert that the first record has matchNo "1" and matchPrice "10.5". It should also check that `new TransactionListEntity.TransactionEntity()` compiles and works with no outer instance. Ideally the parse assertion runs against a minified build as well, because that is where the missing annotation actually shows up.

@@ -2,8 +2,10 @@
  * Holds a list of trade matches read from JSON, where fastjson maps the key "query_value" onto
  * transactionEntities through the @JSONField name. Each TransactionEntity is one match record, and
  * all its fields are kept as strings, so callers must parse prices, amounts, fees and margin
- * themselves. The outer class only wraps the list. @Keep stops code shrinking from removing these
- * classes and members, which the name-based mapping relies on.
+ * themselves. The outer class only wraps the list. Both classes carry their own @Keep, since the
+ * annotation does not reach nested classes, and code shrinking must not remove or rename the
+ * members that the name-based mapping relies on. TransactionEntity is a static nested class, so
+ * a record can be created without an instance of the wrapper.
  */
 package cn.renmetix.ones.pages.trade.td.data.temp;
 
@@ -42,10 +44,14 @@
     }
 
     /**
-     * A non-static inner class, so each instance is bound to an enclosing TransactionListEntity
-     * and a plain new needs an outer instance.
-     */
-    public class TransactionEntity {
+     * A static nested class, so fastjson (and any other caller) can create a record with a plain
+     * new and no enclosing TransactionListEntity, and a record kept by a list or adapter holds no
+     * hidden reference to the wrapper it came from. It carries its own @Keep because the annotation
+     * on the outer class does not reach nested classes, and the name-based mapping needs these
+     * field and accessor names to survive code shrinking.
+     */
+    @Keep
+    public static class TransactionEntity {
         /**
          * The fields are public as well as having accessors; both routes read and write the same
          * value, and nothing is checked.
@@ -68,6 +74,13 @@
         public String termType;
         public String localOrderNo;
 
+        /**
+         * The no-argument constructor fastjson calls before filling the fields by name; it is kept
+         * public so a record can be created without an enclosing instance.
+         */
+        public TransactionEntity() {
+        }
+
 
         public String getBs() {
             return bs;
